Recipe rows on the home screen do the same work every time they are bound during scrolling, even though the content behind a row never changes. The thumbnail URL is recomputed, a number formatter is obtained and applied to the share count, the cooking time string is rebuilt, and a new click listener is allocated. The view-type lookup also writes a debug log line on every call. Scrolling back and forth through a long list should only push ready values into the views. What is shown, and what a tap does, must stay exactly as today.

`onBindViewHolder` runs whenever RecyclerView binds a recycled holder to this row. That happens constantly during a fling and again each time the user scrolls back. Every bind repeats the same steps. It checks the image format and may call `UIUtils.getThumbUrl`. It calls `NumberFormat.getInstance()` and formats `mContent.fbShares`. It compares `articleQualifier` case-insensitively. It rebuilds the hours-and-minutes string through several string concatenations. If the row is tappable, it also allocates a fresh anonymous `View.OnClickListener`. None of these results depends on the holder or on the position. They all come from `mContent` and `mContext`, which are set once in the constructor and never reassigned in this class.

`getViewType` is on the hot path too, and probably called even more often, since the adapter asks for the item view type whenever it lays out or recycles. Every call builds a string from `getClass().hashCode()` and sends it to `Log.d`. That is string allocation and a logging call purely for debugging, and it is the main cost of a method whose real work is returning a hash.

The fix I want is to compute the row-derived values once and let later binds only set them. I compute them on the first bind rather than in the constructor. `HomeCucinaFragment` builds a `RecipeRow` for every content item, including items that may never scroll into view, so doing the work eagerly would just move the cost to list construction. A private `prepareBindData` method guarded by a boolean does the work lazily, and `onBindViewHolder` calls it first. The results live in plain fields on the row: the thumbnail URL, the share-count text, whether the recipe block is shown, and the formatted time.

The click listener becomes a single final field per row. It calls `onTapped()` exactly as the anonymous class did, and the bind sets that same instance on the holder's item view. One alternative the code suggests is to create the listener in `ViewHolder`'s constructor, so each holder gets one. The holder cannot know which row it is bound to, though, and it would need a back-reference that changes on every bind. A per-row listener keeps `clean` as it is, where setting null still detaches it. The `isTappable()` check stays around the call, so a non-tappable bind still leaves whatever listener the holder already had, as it does today.

I leave the `UIUtils.translate` call for the difficulty inside the bind. I do not know its return type for certain: `setText` accepts both a `CharSequence` and a resource id. Caching it in a typed field could change which overload is used, so it keeps its present shape. It only runs for recipe rows with extra info, as before. The Picasso call also stays per bind, because the target `ImageView` belongs to whichever holder is being bound. Only the URL it loads is cached.

One subtlety concerns the image. Today the load happens whenever `mContent.image != null`, even if `image.url` is null, in which case Picasso is handed a null string. To keep that exactly, the bind still tests `mContent.image != null` and passes the cached URL. The cached URL is null only when the image or its URL is null, which matches the old argument. I do not switch the guard to `mThumbUrl != null`, because that would skip the load in the null-URL case and change what the thumbnail shows.

For the thumbnail rule the condition moves unchanged into the preparation step. A non-empty format other than "638x425" is resized, and a null, empty or already "638x425" format keeps the original URL. Take an image with format "300x200". Today every bind calls `UIUtils.getThumbUrl(url, "638x425")`. After the change that call happens on the first bind only, and later binds load the stored string. A format of "638x425" never calls it in either version.

For the time, take `recipeExtraInfo.time` of 135. Today each bind computes 15 remaining minutes and 2 hours and concatenates "2H 15M". After the change the same arithmetic runs once, and "2H 15M" is reused. The other documented cases give the same strings as before: 120 gives "2H", 45 gives "45M", and 0 gives "0M". For the share count, `fbShares` of 12345 in an English locale gives "12,345" both before and after. The difference is that the formatter is obtained once per row instead of once per bind.

Exception behaviour deserves a thought. `mContent.articleQualifier.equalsIgnoreCase` throws if the qualifier is null, and that stays true because the same expression runs in the preparation step. Since the ready flag is only set at the end, a throwing row is not marked ready and would throw again on the next bind, just as now. The ordering differences are that the title, the thumbnail load and the share text are now set after preparation rather than before. An exception aborts the bind in both cases, so nothing observable depends on that.

There are edge cases in the caching assumption. If something mutated `mContent`'s fields after the row was first bound, or the device locale changed while the list was alive, the cached strings would be stale. Today they would refresh on the next bind. `Content` is probably treated as an immutable API model here, and a locale change normally recreates the activity and with it the rows, so I accept this. `getViewType` keeps returning `this.getClass().hashCode()`, so view-type sharing across instances is unchanged. I rewrite its comment to drop the claim about logging. Once the log line goes, the `android.util.Log` import has no other use in this class, so it goes too.

A test should bind one row to a holder twice and check that the title, thumbnail load, share text, recipe visibility, difficulty and time are identical both times. It should pin the time strings for 135, 120, 45 and 0 minutes. It should show that a non-recipe qualifier still hides `recipeInfo` on a reused holder. It should check that a "300x200" image is loaded with the resized URL while a "638x425" one is not. Finally, it should confirm that after a tappable bind a click still reaches `onTapped`, and that `clean` still removes the listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,26 @@
 
     Context mContext;
 
+    /**
+     * Values derived from `mContent` that do not change for this row. They are computed on the
+     * first bind and reused afterwards, so rebinding while scrolling only sets them on the views.
+     */
+    private boolean mBindDataReady;
+    private String mThumbUrl;
+    private String mSharesText;
+    private boolean mShowRecipeInfo;
+    private String mTimeText;
+
+    /**
+     * One listener per row, set on every tappable bind instead of allocating a new one each time.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTapped();
+        }
+    };
+
     public RecipeRow(Content mContent, Context mContext) {
         // The layout id given to the superclass is read back as `mLayout` in `onCreateViewHolder`.
         super(R.layout.listitem_home_recipe);
@@ -63,9 +82,8 @@
 
     @Override
     public int getViewType() {
-        Log.d("Debug", "getViewType() " + this.getClass().hashCode());
         // The view type is the class's hash, so every `RecipeRow` shares one type and its holders
-        // can be reused across instances; each call also writes a debug log line.
+        // can be reused across instances.
         return this.getClass().hashCode();
     }
 
@@ -83,8 +101,78 @@
     public void onBindViewHolder(ImprovedViewHolder holder, int position) {
         improvedViewHolder = holder;
         ViewHolder viewHolder = (ViewHolder) holder;
+        prepareBindData();
 
         viewHolder.titleView.setText(mContent.title);
+        if (mContent.image != null) {
+            Picasso.with(mContext).load(mThumbUrl).into(viewHolder.thumb);
+        }
+
+        viewHolder.fb_like_cloud_text.setText(mSharesText);
+
+
+        // The qualifier is compared case-insensitively, and the recipe block is hidden otherwise
+        // so a reused holder does not show the previous item's time or difficulty.
+        if (mShowRecipeInfo) {
+            viewHolder.recipeInfo.setVisibility(View.VISIBLE);
+            viewHolder.difficulty.setText(UIUtils.translate(mContext, mContent.recipeExtraInfo.complexity));
+            viewHolder.time_recipe.setText(mTimeText);
+        } else
+            viewHolder.recipeInfo.setVisibility(View.GONE);
+
+
+        setAnimation(improvedViewHolder.itemView, position);
+        // The listener is attached only for tappable rows, and each bind replaces any listener set
+        // earlier on this holder.
+        if (isTappable()) {
+            viewHolder.itemView.setOnClickListener(mClickListener);
+        }
+    }
+
+    @Override
+    public void onTapped() {
+
+        Fragment fragment;
+
+        // Video is checked before gallery, and each path posts its own click event; only the
+        // article path also posts `ShowAd`, before its click event.
+        if (isVideo()) {
+            EventBus.getDefault().post(new ClickActionEvent("related_video", mContent.url));
+            fragment = VideoFragment.newInstance(mContent.url);
+            UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+            return;
+        }
+        if (isGallery()) {
+            EventBus.getDefault().post(new ClickActionEvent("related_gallery", mContent.url));
+            fragment = GalleryFragment.newInstance(Uri.parse(mContent.url));
+            UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+            return;
+        }
+        EventBus.getDefault().post(new ShowAd());
+        EventBus.getDefault().post(new ClickActionEvent("article", mContent.url));
+        fragment = PaginatedContentsFragment.newInstance(mContent);
+        UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
+
+
+    }
+
+    @Override
+    public void clean() {
+        // Removes the listener and drops the reference; a second call does nothing because the
+        // field is then null.
+        if (improvedViewHolder != null) {
+            improvedViewHolder.itemView.setOnClickListener(null);
+            improvedViewHolder = null;
+        }
+    }
+
+    /**
+     * Computes the thumbnail URL, share count text and recipe block values once per row; later
+     * calls return at once. Nothing is marked ready if a step throws, so it is retried.
+     */
+    private void prepareBindData() {
+        if (mBindDataReady)
+            return;
         if (mContent.image != null) {
             String url = mContent.image.url;
             // A non-empty format other than "638x425" gets a 638x425 thumbnail URL, e.g. "300x200"
@@ -93,84 +181,22 @@
             if (mContent.image.format != null && !TextUtils.isEmpty(mContent.image.format) && !mContent.image.format.equalsIgnoreCase("638x425")) {
                 url = UIUtils.getThumbUrl(mContent.image.url, "638x425");
             }
-            Picasso.with(mContext).load(url).into(viewHolder.thumb);
-        }
-
-        viewHolder.fb_like_cloud_text.setText(NumberFormat.getInstance().format(mContent.fbShares));
-
-
-        // The qualifier is compared case-insensitively, and the recipe block is hidden otherwise
-        // so a reused holder does not show the previous item's time or difficulty.
-        if (mContent.articleQualifier.equalsIgnoreCase("recipe") && mContent.recipeExtraInfo != null) {
-            viewHolder.recipeInfo.setVisibility(View.VISIBLE);
-            viewHolder.difficulty.setText(UIUtils.translate(mContext, mContent.recipeExtraInfo.complexity));
-
+            mThumbUrl = url;
+        }
+        mSharesText = NumberFormat.getInstance().format(mContent.fbShares);
+        mShowRecipeInfo = mContent.articleQualifier.equalsIgnoreCase("recipe") && mContent.recipeExtraInfo != null;
+        if (mShowRecipeInfo) {
             int minutes = mContent.recipeExtraInfo.time;
             // Time is in minutes: 135 gives "2H 15M", 120 gives "2H" with no minutes, 45 gives
             // "45M", and 0 gives "0M".
             int mins = minutes % 60;
             int hours = minutes / 60;
-            String formatted = "";
             if (hours == 0)
-                formatted += mins + "M";
+                mTimeText = mins + "M";
             else
-                formatted += hours + "H" + (mins == 0 ? "" : " " + mins + "M");
-
-
-            viewHolder.time_recipe.setText(formatted);
-
-        } else
-            viewHolder.recipeInfo.setVisibility(View.GONE);
-
-
-        setAnimation(improvedViewHolder.itemView, position);
-        // The listener is attached only for tappable rows, and each bind replaces any listener set
-        // earlier on this holder.
-        if (isTappable()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTapped();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onTapped() {
-
-        Fragment fragment;
-
-        // Video is checked before gallery, and each path posts its own click event; only the
-        // article path also posts `ShowAd`, before its click event.
-        if (isVideo()) {
-            EventBus.getDefault().post(new ClickActionEvent("related_video", mContent.url));
-            fragment = VideoFragment.newInstance(mContent.url);
-            UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
-            return;
-        }
-        if (isGallery()) {
-            EventBus.getDefault().post(new ClickActionEvent("related_gallery", mContent.url));
-            fragment = GalleryFragment.newInstance(Uri.parse(mContent.url));
-            UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
-            return;
-        }
-        EventBus.getDefault().post(new ShowAd());
-        EventBus.getDefault().post(new ClickActionEvent("article", mContent.url));
-        fragment = PaginatedContentsFragment.newInstance(mContent);
-        UIUtils.loadFragment(((FragmentActivity) mContext).getSupportFragmentManager(), fragment);
-
-
-    }
-
-    @Override
-    public void clean() {
-        // Removes the listener and drops the reference; a second call does nothing because the
-        // field is then null.
-        if (improvedViewHolder != null) {
-            improvedViewHolder.itemView.setOnClickListener(null);
-            improvedViewHolder = null;
-        }
+                mTimeText = hours + "H" + (mins == 0 ? "" : " " + mins + "M");
+        }
+        mBindDataReady = true;
     }
 
     private boolean isVideo() {
